The BOM details show/hide panel reads its stored preference only once, when it is built. If another copy of the panel saves a different choice, this one keeps showing the old value, its listeners are never told, and saving the button it shows does nothing because it matches the outdated value. While it is part of an open window, the panel should follow changes to the stored choice made elsewhere in the running program, and catch up when it is put back into one. A stored value that is neither choice must not break it: fall back to showing details when it is built, and keep the current choice afterwards.

The panel keeps its own copy of the preference in the selection field. init fills that copy once, during construction, from the node returned by userNodeForPackage. From then on the field changes only through the panel's own store, which compares the buttons with the field and, on a difference, writes the preference and calls bomDisplayOptionsChanged on the registered listeners. Nothing here watches the node itself, so a write to the same key by anyone else passes unnoticed.

That matters because the node belongs to the user and the package, not to the panel. BOMOptionsPanel constructs its own BOMDisplayOptionsPanel, so two option panels in the program mean two fields behind one stored value. Take DISPLAY_SHOW_DETAILS as 1 and DISPLAY_HIDE_DETAILS as 2, as the comment in store gives them. Panels A and B both load 1. The user picks hide in A and saves: "2" is stored, and A's listeners receive 2. B still holds 1, still has show selected, and its listeners still believe details are shown.

The worse half comes next. The user looks at B, sees show, is content with it and saves. B finds its buttons equal to its field, so it returns early and the stored value remains "2". The panel displays one thing, the preference says another, and saving does not reconcile them. With the new behaviour B learns of the 2 soon after A stores it: its field becomes 2, hide is selected, and its listeners receive 2. If the user then really wants show, the comparison is 1 against 2 and the write happens.

One tempting fix is to make store compare against a freshly read preference instead of the field. That would repair the lost write but leave the screen and the listeners stale, and it would let an untouched panel overwrite a newer choice merely because someone pressed OK. I prefer to keep store's rule as it is and make the field trustworthy. The Preferences API already offers change listeners per node, so no polling or shared static state is needed.

The lifetime of that registration is the main design question. A preference node is long-lived and holds its listeners strongly, so registering in the constructor would keep every discarded panel reachable. The callers have store, cancel and the two listener methods, but no dispose method, and I do not want to demand one. Swing already tells a component when it joins and leaves a live window, through addNotify and removeNotify, so I register in the first and deregister in the second. The limit I accept is that a panel outside any live window does not follow changes until it returns to one.

Because of that limit, joining a window also has to trigger a fresh read. I register first and read afterwards, so a change falling between the two is still caught. A small boolean records whether the registration is active, since removing a listener that is not registered makes the node throw IllegalArgumentException, and registering twice would deliver every change twice.

Threading needs care. Preference events arrive on a thread that belongs to the Preferences implementation, while the buttons and the listeners belong on the Swing thread. The handler therefore only checks the key and queues the work with SwingUtilities.invokeLater. The read on joining a window is queued the same way, because calling foreign listeners from the middle of addNotify, while the component tree is still being realised, invites trouble. The key check is needed as well: the node is shared by the classes of the package, so writes to other settings also reach this handler.

When the queued work runs, it reads the preference again instead of trusting the value carried by the event. Suppose the panel itself saves 2 and then quickly saves 1. Two events are under way, and applying the first one's value would flip the field back to 2 for a moment and tell the listeners so. Reading at the time of the work gives 1, which equals the field, and nothing happens. The same comparison stops the panel's own save from notifying its listeners a second time when its event comes round.

Unsaved clicks deserve a thought, since a refresh reselects the button for the new value. With only two choices this is harmless for a single change: if the field is 1 and the user has clicked hide without saving, the only different value that can arrive is 2, which is what the user already picked. When nothing has changed, the refresh returns before touching the buttons, so moving the panel in and out of a window does not discard a pending click. Only a change there and back, with both steps processed separately, could reset one, and I accept that.

Reading at arbitrary moments makes the parsing more exposed. Today init passes the stored string straight to Integer.parseInt, so a value such as "abc" throws NumberFormatException out of the constructor, and "7" parses and lands in the field although it names neither choice. Carried over into queued work, the first would surface as an exception on the Swing thread, and the second would be handed on to listeners. So reading moves into one method that accepts only the two known constants and otherwise returns a fallback chosen by its caller.

The two callers want different fallbacks. At construction there is no earlier choice, so "abc" and "7" both yield 1, the same value a missing key gives. Later, a nonsense value should not disturb a working panel, so the fallback is the current field: a panel holding 2 that meets "abc" stays at 2 and notifies nobody. A key that has been removed is not nonsense; it still reads as the default, so a panel holding 2 then moves to show details. The stored format stays the plain decimal string.

Both store and the refresh now have to notify, so the loop over the listeners becomes a method they share. For store the outcome is unchanged: the preference is written first, then each listener receives the new selection. What callers can notice is that bomDisplayOptionsChanged may now arrive without their own panel being saved, always on the Swing thread. The listeners probably just apply the value they are given, since registration already calls them outside any save, but that is worth checking in each implementation. The public methods keep their signatures.

A test should pin down the two-panel case: with B in a live window, storing hide in A leaves B's listener with exactly one further call carrying 2, and cancel on B then keeps hide selected. It has to wait for both the preference thread and the Swing queue before asserting. Further cases are a change made while the panel is outside a window and picked up on joining one, a write to a different key that causes no call, a panel's own save that notifies only once, and construction over "abc" and "7" giving show details. Calling removeNotify twice should also pass without an exception.

@@ -4,6 +4,8 @@
  * into the field and the buttons. store compares the buttons with that field; only on a change
  * does it write the preference and call bomDisplayOptionsChanged on each registered listener.
  * cancel reselects the button for the field's value, dropping any unsaved clicks.
+ * While the panel is part of a live window it also follows changes made to the preference
+ * elsewhere in the program: the field and the buttons are updated and the listeners are called.
  */
 package com.cms.plugin.repetitive.ui.preferences;
 
@@ -16,10 +18,13 @@
 import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class BOMDisplayOptionsPanel extends CmsPanel {
 
@@ -35,6 +40,20 @@
      */
     private static final String PREF_NAME = "BOMDisplayOptionSelection";
     private Preferences prefs;
+    /**
+     * Whether prefsListener is registered; removing an unregistered listener would throw.
+     */
+    private boolean followingPrefs = false;
+    /**
+     * Called on a thread of the preferences implementation, for every key of the shared node.
+     */
+    private final PreferenceChangeListener prefsListener = new PreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            if (PREF_NAME.equals(evt.getKey())) {
+                refreshSelectionLater();
+            }
+        }
+    };
 
     public BOMDisplayOptionsPanel(Color background) {
         super();
@@ -75,9 +94,8 @@
 
     private void init() {
         prefs = Preferences.userNodeForPackage(this.getClass());
-        // A missing key gives DISPLAY_SHOW_DETAILS; otherwise the value is parsed from its stored
-        // decimal string.
-        selection = Integer.parseInt(prefs.get(PREF_NAME, String.valueOf(BOMOptionsPanel.DISPLAY_SHOW_DETAILS)));
+        // A missing key and an unknown value both give DISPLAY_SHOW_DETAILS.
+        selection = readStoredSelection(BOMOptionsPanel.DISPLAY_SHOW_DETAILS);
         initSelection();
     }
 
@@ -96,6 +114,63 @@
         } else if (selection == BOMOptionsPanel.DISPLAY_HIDE_DETAILS) {
             hideButton.setSelected(true);
         }
+    }
+
+    /**
+     * Parses the stored decimal string. A missing key gives DISPLAY_SHOW_DETAILS; a value that is
+     * neither of the two choices gives the fallback.
+     */
+    private int readStoredSelection(int fallback) {
+        String stored = prefs.get(PREF_NAME, String.valueOf(BOMOptionsPanel.DISPLAY_SHOW_DETAILS));
+        try {
+            int value = Integer.parseInt(stored);
+            if (value == BOMOptionsPanel.DISPLAY_SHOW_DETAILS || value == BOMOptionsPanel.DISPLAY_HIDE_DETAILS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is as unknown as any other number would be.
+        }
+        return fallback;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!followingPrefs) {
+            prefs.addPreferenceChangeListener(prefsListener);
+            followingPrefs = true;
+        }
+        // Catches up with a change made while the panel was not listening.
+        refreshSelectionLater();
+    }
+
+    @Override
+    public void removeNotify() {
+        // The preference node outlives the panel and would otherwise keep it reachable.
+        if (followingPrefs) {
+            prefs.removePreferenceChangeListener(prefsListener);
+            followingPrefs = false;
+        }
+        super.removeNotify();
+    }
+
+    private void refreshSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        // After the panel's own store the values are equal, so listeners are not called twice.
+        int stored = readStoredSelection(selection);
+        if (stored == selection) {
+            return;
+        }
+        selection = stored;
+        initSelection();
+        fireDisplayOptionsChanged();
     }
 
     public void store() throws BackingStoreException {
@@ -107,6 +182,10 @@
             return;
         }
         prefs.put(PREF_NAME, String.valueOf(selection));
+        fireDisplayOptionsChanged();
+    }
+
+    private void fireDisplayOptionsChanged() {
         for (BOMOptionsListener bol : listenerList.getListeners(BOMOptionsListener.class)) {
             bol.bomDisplayOptionsChanged(selection);
         }
